The clock comparison in SampleOne is unreliable and cannot be tested. It reads the system clock three times, so the "same time" branch checks a later reading than the "earlier" branch did, and a run within one millisecond can still skip "Time stood still!". The Date-returning methods also always use the system clock, so no test can pin their values. Each comparison should use one start reading and one later reading. The class should also accept a caller-supplied time source, with the system clock as the default, so all of these methods become deterministic under test.

Today logTimeComparison stores one System.currentTimeMillis() reading as start. Each branch of the if/else chain then calls System.currentTimeMillis() again. The first condition asks whether a second reading is before start. The else-if asks whether a third reading equals start. The existing Javadoc admits this: the middle test compares a later reading than the first. So the three branches do not split one pair of readings into three cases. They ask three questions about three different instants.

In practice the readings can disagree. Take a start of 1000, where the first condition's reading is also 1000 and the else-if reading lands on 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the pair the first branch looked at was equal. The message depends on when each branch happens to run, not on one comparison.

The second problem is testing. The method prints to standard out and takes its time from the static system clock, so a test has no way to force a branch. The program's only known use, in a probe test, just builds a SampleOne with the no-argument constructor and calls logTimeComparison. It can only check that nothing blows up. The four currentDate methods have the same issue: new Date() reads the system clock inside the constructor, so a test can only assert that the result is roughly now.

My fix has two parts that share one purpose. All time in the class comes from one replaceable source, and the comparison is made on exactly two readings. I add a private final LongSupplier clock field. The existing no-argument constructor delegates to System::currentTimeMillis, so every current caller gets the system clock as before. A second public constructor takes a LongSupplier and uses it for every reading the instance makes. I pick LongSupplier from java.util.function over java.time.Clock because the file already works in raw epoch milliseconds (currentTimeMillis, and new Date(), which reads currentTimeMillis). A supplier lambda is also the lightest thing for a test to write, for example a counter that returns 1000 and then 1001.

The code suggests another option: keep the static call but cache the second reading in a local, and do no injection. That fixes the inconsistency but not testability, because the branch still depends on wall-clock timing. Making logTimeComparison take its readings as parameters would break the existing no-argument call. Injecting through the constructor keeps that call signature and adds control.

logTimeComparison now takes start from clock.getAsLong() and takes exactly one more reading, now, from the same clock. It hands both to a new public static helper, describeTimeComparison(long start, long now), and prints what that returns. The helper holds the same three-way chain as before, comparing now with start: less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The message texts are copied unchanged. The helper is static because it depends only on its arguments, and a test can call it directly for all three branches without building an instance or capturing standard out.

I keep printing in logTimeComparison rather than returning the string. Its void signature and stdout output are what the existing caller relies on. Only the choice of message changes, and that is the point of the task.

The new behaviour for the earlier example: with start 1000 and a single second reading of 1000, now equals start and "Time stood still!" prints. Under the old lines the same instant could print "Ok, time still moving forward" if the third reading had moved on. With a clock that returns 1000 then 1001, the new code compares 1001 with 1000 and prints "Ok, time still moving forward". With 1000 then 999, as when the wall clock is set back, it prints "Time travelling, woo hoo!". The old code could only hit that last case if the clock moved back right before the first condition's reading.

This is a visible change in behaviour with the default clock. Two consecutive currentTimeMillis calls usually fall in the same millisecond, so "Time stood still!" prints far more often than before. Under the old code, reaching that branch required a third reading that still equalled start. I think that is correct, since the method now reports what one pair of readings shows. The probe test only calls the method and does not, as far as I know, check the text, so it should still pass. Anything that matches on the printed line would probably need checking.

The Date methods switch from new Date() to new Date(clock.getAsLong()). With the default clock this is the same thing, because new Date() is defined as the current currentTimeMillis value. With an injected clock returning 5000, each of currentDateFirst through currentDateFourth returns a Date whose getTime() is 5000. The shared Javadoc above them now says "the clock's current time" instead of "the current time". Each call still makes a new Date, so callers can still mutate the result without affecting anyone else.

The file header also needs updating. It says the methods have "no shared state", which stops being true once an instance field holds the clock. I reword it and add a sentence saying that the clock comparison and the Date methods read one clock, which defaults to the system clock. The Javadoc on logTimeComparison is rewritten too. The old text described the extra reading in the middle test, and that reading no longer exists.

Edge cases: a clock that is called more than twice per logTimeComparison would be a bug, and the new method calls it exactly twice, start then now, in that order. A test with a queue of readings can rely on that. Long values near the extremes compare fine because there is no arithmetic, only < and ==. I do not add a null check on the injected supplier. Passing null is a caller error that shows up as a NullPointerException on the first reading. That is consistent with how the rest of the file does no argument checking. The static printHello methods, the empty loops and the throwWrapped methods never touch time, so they stay as they are.

Tests should pin down the following. describeTimeComparison returns each of the three strings for (1000, 999), (1000, 1000) and (1000, 1001). A SampleOne built with a supplier yielding 1000 then 1001 prints "Ok, time still moving forward". A fixed supplier of 1000 yields "Time stood still!". Each currentDate method returns a Date equal to the injected value. The existing probe call with the no-argument constructor should keep working unchanged.

@@ -1,26 +1,57 @@
 /*
- * Small standalone methods with no shared state. There is a clock comparison, loops of ten empty
+ * Small standalone methods. There is a clock comparison, loops of ten empty
  * iterations, methods returning the current Date, static methods that print Hello, and methods
- * that always throw a wrapped exception.
+ * that always throw a wrapped exception. The clock comparison and the Date methods read time
+ * from one clock that defaults to the system clock and can be replaced, for example in tests.
  */
 package com.jm.smjs.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleOne {
     /**
-     * Each test reads the clock again, so the middle test compares a later reading than the first.
-     * With start 1000 and readings of 1000 then 1001, the last message prints. The first message
-     * prints only if the wall clock is set back between readings.
+     * Source of the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public SampleOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock, which supplies milliseconds since the epoch, for every
+     * time reading this instance makes.
+     */
+    public SampleOne(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a start reading and then exactly one later reading from the clock, and prints how
+     * they compare. With readings of 1000 then 1001 the last message prints; with 1000 then 1000
+     * the middle message prints. The first message prints only if the clock goes back between
+     * the two readings.
      */
     public void logTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeComparison(start, now));
+    }
+
+    /**
+     * Returns the message logTimeComparison prints for a start reading and a later reading.
+     */
+    public static String describeTimeComparison(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,22 +94,22 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time in milliseconds.
+     * Each call returns a new Date holding the clock's current time in milliseconds.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
